When the PStore client is installed but not logged in, authorization gives up at once. The client is opened for sign-in, but the listener immediately gets ERROR_PSTORE_NOT_LOGGED, and the host has to notice when the user comes back and call authorize again.

Authorization should instead carry on by itself. Once the user returns from the client logged in, the SSO step should start without another call. If they return still not logged in, ERROR_PSTORE_NOT_LOGGED should be reported then. If the client cannot be opened this way, the current behaviour should remain.

Today `authorize` makes two state checks before it launches the SSO activity. If the client is missing, it reports ERROR_PSTORE_NOT_INSTALLED. If it is present but not logged in, it calls `Utility.launchPstore(mAuthActivity)` and reports ERROR_PSTORE_NOT_LOGGED in the same breath. The comment above that branch already names the awkwardness: the client is opened so the user can sign in, yet the caller is told it failed and must call authorize again. The handler opens the client for a reason and then forgets why. Every host has to rebuild the same retry logic, usually by guessing in onResume whether the user has come back from signing in.

The cause is that `Utility.launchPstore` probably starts the client with a plain start rather than for a result. Nothing comes back through onActivityResult, so the handler has no moment at which to look at the login state again. The handler already has a channel that hosts are required to wire up: `authorizeCallBack`, which receives every onActivityResult. If the sign-in trip goes through that channel too, the handler can resume on its own.

So in the not-logged case I open the client's launcher activity for a result. I take that activity from `mAuthActivity.getPackageManager().getLaunchIntentForPackage(DEFAULT_PSTORE_PACKAGE_NAME)`. That is the package `startSingleSignOn` already targets, and probably the one the installed and logged checks in `Utility` look at. A launcher intent from the package manager normally carries FLAG_ACTIVITY_NEW_TASK. With that flag, the platform delivers RESULT_CANCELED immediately instead of waiting for the user. I clear the flags with `setFlags(0)` before starting it.

When the result arrives, the handler does not trust its result code. A launcher activity gives no meaningful result; the user just backs out of it. What matters is the login state the user leaves behind. The new `onLoginResult` asks `Utility.isPstoreLogged` again. If the client is now logged in, it runs the same SSO start `authorize` would have run. If not, it reports ERROR_PSTORE_NOT_LOGGED with the same type text "PSTORE NOT LOGGED.". The description changes to "PSTORE未登录。", because the old text announces that the client is being launched, which is no longer true at that point.

The handler has to know which phase a result belongs to. I considered a second constant request code for the login trip. That could collide with a code a caller passes to `authorize(int, listener)`, and hosts may already have their own codes in that range. The two phases are strictly sequential: SSO is only started after the login result has been handled. So I reuse `mSSOAuthRequestCode` for both and keep a boolean, `mAwaitingLogin`. While it is true, a result with the stored code belongs to the sign-in step, whatever its result code. Once that result is handled, the flag drops and the next result with the same code is the SSO result, parsed exactly as today. Hosts keep forwarding every onActivityResult as they already do, and no new code can clash with theirs.

Both the login trip and the SSO trip must be started from the same place. A handler built from a fragment has to start from that fragment, or the result goes to the activity and the fragment-based host never forwards it. `startSingleSignOn` holds that dispatch today, along with the ActivityNotFoundException catch. I move the fragment, support fragment and activity dispatch into a shared `startForResult(Intent)` that keeps the `bSucceed` style and the stack trace print. `startSingleSignOn` then only builds its intent, with the auth bundle and the command extra still written in the same order, and returns that helper's result. The HONEYCOMB target annotation moves with the fragment call.

In the same way, the "SSO ACTIVITY NOT FOUND." report moves from the end of `authorize` into a small `startSingleSignOnOrReport`. The path after a successful sign-in must report a missing SSO activity with the same code and texts as the direct path. The comment about a false return meaning an unmatched explicit intent moves with it.

The old behaviour remains the fallback. If `getLaunchIntentForPackage` returns null, or starting the intent throws ActivityNotFoundException, `authorize` clears the flag. It then calls `Utility.launchPstore` and reports ERROR_PSTORE_NOT_LOGGED at once with the original texts. I set `mAwaitingLogin` before starting the login intent and clear it if the start fails. That way no result can ever be seen while the flag is in the wrong state. `authorize` also clears the flag at its start, so a fresh call never inherits a stale sign-in phase from an earlier one.

One case deserves a sentence in the comments rather than code. If the client declares its launcher activity as single task or single instance, some platform versions answer a start for result with an immediate RESULT_CANCELED. The handler then checks the login state right away, finds the user not logged in, and reports ERROR_PSTORE_NOT_LOGGED while the client stays open in front. That is effectively today's behaviour, so nothing gets worse. The same holds for a user who leaves the client through the home button: the result arrives when they eventually come back, and the check decides.

A second edge: a host calls `authorize` again while the sign-in trip is still pending. The flag is reset, and the new call may go straight to SSO if the user has meanwhile logged in. The late launcher result with the same code could then be read as an SSO result. RESULT_CANCELED with no Intent would produce `onCancel`. This is a misuse of an already documented rule that authorize and its callback pair up on one instance, and I leave it at that.

The callers' view changes in exactly one place: the not-logged case no longer calls the listener synchronously. Hosts that call `authorize(this)` and forward `authorizeCallBack(requestCode, resultCode, data)` need no change. They now receive onComplete, onCancel or onPstoreException later, after the user has signed in. The installed, SSO-result and refresh paths are untouched, and the command still follows the request code. The header comment and the comments on `mSSOAuthRequestCode` and in `authorizeCallBack` need updating to describe the sign-in step.

An example with the default code 10000 and a client that is installed but logged out. Today `authorize(listener)` launches the client and calls onPstoreException with ERROR_PSTORE_NOT_LOGGED, and nothing is started for a result. Afterward the handler starts the client's launcher intent for result with code 10000 and calls nothing on the listener. Later `authorizeCallBack(10000, RESULT_CANCELED, null)` arrives. Under the present lines that exact call would produce `onCancel`. Under the new lines, with the user now logged in, it starts the SSO activity with code 10000 and COMMAND_SSO. The next `authorizeCallBack(10000, RESULT_OK, data)` parses the token as before. If the user is still logged out, the same first callback yields ERROR_PSTORE_NOT_LOGGED.

Tests should pin down four things. With the client logged out, the first started intent targets the client's launcher, not the SSO component, and the listener is still silent. A following cancel-with-null result, once the shadowed login state flips to logged in, starts the SSO component with the same request code and no onCancel. The same result with the state still logged out gives ERROR_PSTORE_NOT_LOGGED. When no launch intent resolves, the listener still gets the immediate error. The existing cases, which start from a logged-in client, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an authorization round trip through the installed PStore client. authorize checks that the
- * client is installed and logged in, then startSingleSignOn launches its SSO activity for a
- * result. The host must pass its onActivityResult arguments to authorizeCallBack. The request code
+ * client is installed; when it is not logged in, the client is opened for a result so the user can
+ * sign in, and the SSO step runs once authorizeCallBack sees that result and a logged-in client.
+ * startSingleSignOn then launches the SSO activity for a result. The host must pass its
+ * onActivityResult arguments to authorizeCallBack. The request code
  * and listener stored by authorize are the state authorizeCallBack uses to recognize and report
  * its own result, so authorize must run first on the same instance. Outcomes reach the listener as
  * onComplete, onCancel or onPstoreException.
@@ -54,10 +56,16 @@
     private Fragment mFragment;
     private Activity mAuthActivity;
     /**
-     * Set by authorize and compared in authorizeCallBack; it stays 0 until authorize runs.
+     * Set by authorize and compared in authorizeCallBack; it stays 0 until authorize runs. The
+     * same code serves the sign-in round trip and the SSO activity that follows it.
      */
     private int mSSOAuthRequestCode;
     private PstoreAuthListener mAuthListener;
+    /**
+     * True while the client is open for sign-in and its result is still pending; a result with
+     * mSSOAuthRequestCode then belongs to the sign-in step, not to SSO.
+     */
+    private boolean mAwaitingLogin;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SsoHandler(Fragment fragment, PstoreAuth pstoreAuth) {
@@ -88,19 +96,35 @@
     public void authorize(int requestCode, PstoreAuthListener listener) {
         mSSOAuthRequestCode = requestCode;
         mAuthListener = listener;
+        mAwaitingLogin = false;
         if (!Utility.isPstoreInstalled(mAuthActivity)) {
             mAuthListener.onPstoreException(new PstoreAuthException(PstoreAuthException.ERROR_PSTORE_NOT_INSTALLED
                     , "PSTORE NOT INSTALLED.", "PSTORE未安装。"));
             return;
         }
         if (!Utility.isPstoreLogged(mAuthActivity)) {
-            // The client is opened so the user can sign in, yet the caller still receives
-            // ERROR_PSTORE_NOT_LOGGED and has to call authorize again afterward.
+            // The client is opened for a result so the user can sign in there; authorizeCallBack
+            // checks the login again when that result arrives and continues with SSO. Only when
+            // the client cannot be opened that way is it launched plainly and
+            // ERROR_PSTORE_NOT_LOGGED reported at once, leaving the retry to the caller.
+            mAwaitingLogin = true;
+            if (startPstoreLogin()) {
+                return;
+            }
+            mAwaitingLogin = false;
             Utility.launchPstore(mAuthActivity);
             mAuthListener.onPstoreException(new PstoreAuthException(PstoreAuthException.ERROR_PSTORE_NOT_LOGGED
                     , "PSTORE NOT LOGGED.", "PSTORE未登录，启动PSTORE。"));
             return;
         }
+        startSingleSignOnOrReport();
+    }
+
+    /**
+     * Starts the SSO activity and reports SSO ACTIVITY NOT FOUND to the listener when it cannot be
+     * started.
+     */
+    private void startSingleSignOnOrReport() {
         // A false return means the explicit intent matched no activity, for example a client
         // without that SSO class.
         if (!startSingleSignOn(DEFAULT_PSTORE_PACKAGE_NAME, DEFAULT_PSTORE_SSO_ACTIVITY)) {
@@ -113,8 +137,14 @@
         LogUtil.d(TAG, "requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
 
         // Results with other request codes are ignored, so the host can forward every activity
-        // result here; result codes other than OK or CANCELED produce no callback.
+        // result here; result codes other than OK or CANCELED produce no callback. While the
+        // client is open for sign-in, a result with the stored code belongs to that step instead,
+        // whatever its result code.
         if (requestCode == mSSOAuthRequestCode) {
+            if (mAwaitingLogin) {
+                onLoginResult(resultCode);
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // An empty Intent stands in for a missing one, so getIntExtra yields NO_ERROR_CODE
                 // and the string reads yield null instead of dereferencing null.
@@ -157,9 +187,25 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Handles the return from the client opened by authorize for sign-in. The client's result code
+     * carries no meaning here; only the login state it leaves behind decides whether SSO starts or
+     * ERROR_PSTORE_NOT_LOGGED is reported. A client whose launcher answers at once with a cancel
+     * ends up here immediately and so behaves as if it had only been launched.
+     */
+    private void onLoginResult(int resultCode) {
+        mAwaitingLogin = false;
+        if (Utility.isPstoreLogged(mAuthActivity)) {
+            LogUtil.d(TAG, "PSTORE logged in, continue with SSO.");
+            startSingleSignOnOrReport();
+        } else {
+            LogUtil.d(TAG, "PSTORE still not logged, resultCode: " + resultCode);
+            mAuthListener.onPstoreException(new PstoreAuthException(PstoreAuthException.ERROR_PSTORE_NOT_LOGGED
+                    , "PSTORE NOT LOGGED.", "PSTORE未登录。"));
+        }
+    }
+
     private boolean startSingleSignOn(String ssoPackageName, String ssoActivityName) {
-        boolean bSucceed = true;
         Intent intent = new Intent();
         intent.setClassName(ssoPackageName, ssoActivityName);
         // The command extra is written after this bundle, so it replaces any same key in it.
@@ -167,6 +213,28 @@
 
         int command = (mSSOAuthRequestCode == REQUEST_CODE_SSO_AUTH) ? PSConstants.COMMAND_SSO : PSConstants.COMMAND_SSO_NEW;
         intent.putExtra(PSConstants.KEY_COMMAND_TYPE, command);
+        return startForResult(intent);
+    }
+
+    /**
+     * Opens the client's launcher activity for a result with mSSOAuthRequestCode. The launcher
+     * intent normally carries FLAG_ACTIVITY_NEW_TASK, which would make the platform cancel the
+     * result at once, so its flags are cleared first. Returns false when the client offers no
+     * launcher activity or it cannot be started.
+     */
+    private boolean startPstoreLogin() {
+        Intent intent = mAuthActivity.getPackageManager().getLaunchIntentForPackage(DEFAULT_PSTORE_PACKAGE_NAME);
+        if (intent == null) {
+            LogUtil.d(TAG, "No launcher activity found in PSTORE.");
+            return false;
+        }
+        intent.setFlags(0);
+        return startForResult(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean startForResult(Intent intent) {
+        boolean bSucceed = true;
         try {
             // Starting from a fragment rather than its activity routes the result to that
             // fragment's onActivityResult.
